When a user keeps pulling up on the collected exhibits list after the last page, every pull sends another request for a page beyond the end. The same "no more data" toast appears each time, and the page counter keeps climbing past the real data. Once a later page comes back empty, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `page` and requests that page. When `onCollectLoaded` gets a null or empty result on a page other than 1, it only shows the toast. The shared tail then calls `finishRefresh` and `finishLoadMore`. Nothing records that the end was reached, so the load-more footer stays armed. Suppose page 2 held 5 items and page 3 comes back empty. `page` stays at 3. The next pull asks for page 4 and shows the toast again, then page 5, and so on. Each attempt is a wasted request, and the counter drifts further from the last page that had data.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData` stops the load-more indicator, switches the footer to its end state and stops firing `onLoadMore`. `setNoMoreData(false)` on the `RefreshLayout` arms it again. I prefer this to calling `setEnableLoadMore(false)`, because the library then shows the user why nothing more happens. I also prefer it to a fragment flag checked in `onLoadMore`, which would still let the spinner appear and then vanish. The empty branch for later pages therefore decrements `page` back to the last page that had data. It still shows the existing toast, calls `finishRefresh`, and ends with `finishLoadMoreWithNoMoreData`. It then returns early instead of falling through to the plain `finishLoadMore`. That way a plain finish cannot interfere with the no-more-data state I just set. The other branches keep running both finish calls as before.

`onRefresh` resets `page` to 1 and now also calls `setNoMoreData(false)` on the layout passed to the listener. After a refresh the user can page forward again, which matters if items were collected elsewhere in the meantime. The initial load in `initData` needs nothing, because the layout starts out without the no-more-data state.

Several comments describe the old behaviour and need updating. The note in `onLoadMore` says the counter stays advanced after an empty page, which is no longer true. The comment before the finish calls says both run in every branch. The example on `onCollectLoaded` says later empty pages only produce a toast. Page 1 with an empty result is unchanged: it clears the adapter, shows the empty view and runs both finish calls. Adding no-more-data there is tempting, but the empty view already covers that case.

With the new lines, page 2 holding 5 items followed by an empty page 3 leaves `page` at 2. The toast appears once, and the footer reports the end. Further pulls do nothing until a refresh, which sets `page` to 1, clears the state and reloads. A test should check three things: `page` returns to 2 after the empty page 3, no further presenter call happens on another pull, and a refresh followed by a pull requests page 2 again.

@@ -76,13 +76,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts over, so paging past the previous end is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().getcollectionProductsList(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request and stays advanced even when that
-                // page comes back empty.
+                // The counter is advanced before the request; onCollectLoaded steps it back when
+                // that page comes back empty.
                 page++;
                 getPresenter().getcollectionProductsList(page);
             }
@@ -129,8 +131,9 @@
 
     /**
      * Example: on page 1 with 5 items the list is cleared and then holds those 5; on page 3 with 5
-     * items they are appended. A null or empty result shows the empty view on page 1 and only a
-     * toast on later pages.
+     * items they are appended. A null or empty result shows the empty view on page 1; on later
+     * pages it shows a toast, steps page back to the last page with data and puts the layout
+     * into its no-more-data state until the next refresh.
      */
     public void onCollectLoaded(CollectExhibitsBean.DataBean dataBean) {
         if (null!=dataBean&&null!=dataBean.getList()&&dataBean.getList().size()>0){
@@ -144,11 +147,16 @@
                 collectAdapter.setList(null);
                 showEmptyView(collectAdapter,"");
             }else{
+                // 回退到最后一个有数据的页码，刷新前不再上拉加载
+                page--;
                 showToast("亲~~ 没有更多数据咯");
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
         }
-        // Both finish calls run in every branch, so whichever indicator, refresh or load-more,
-        // started the request is stopped.
+        // Both finish calls run in the remaining branches, so whichever indicator, refresh or
+        // load-more, started the request is stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
